While casting, the phone and the receiver can be sent to each other's position instead of meeting. If someone rewinds on the TV in a room whose local player follows the receiver, the same progress report may push the TV back to the phone's old position and also move the phone to the TV's. A stopped local player can cause the same swap. In rooms where the phone does not follow, a TV that runs ahead is never brought back. Each progress report should move at most one side, a TV rewind should hold in rooms that follow the receiver, and in the other rooms the TV should return to the phone's position.

The synchronisation on a progress report is a sequence of independent checks, and nothing stops two of them from acting on the same report. The first check compares the local player's `currentPlaybackTime` with the event's `curTime` once `mLeboCallBackCount` is above 3. The second compares `mLeBoCurCount`, the previous report's `curTime`, with the new one to detect a jump back. The third restarts a local player that is not playing. Each check is reasonable alone, but together they can contradict each other.

The clearest case is a rewind on the TV. Take a room with `viewHallType` 1, a counter of 4, a previous report of 200, a phone at 201 and a new report of 150. Under the present lines the phone is ahead by 51, so the counter goes to 0 and the receiver is told to seek to 201. Then the jump-back check sees a drop of 50 and seeks the local player to 150. The two sides have swapped positions.

What follows is probably worse for the viewer. The TV is now near 201 and the phone near 150, so once the counter passes 3 again, the TV-ahead check moves the phone forward to the TV. The rewind is lost after a few reports. It also depends on timing: if the counter is still 3 or lower when the rewind arrives, only the jump-back check runs and the rewind holds. The same action therefore works or fails depending on how recently the counter was reset.

The restart check has the same flaw. Suppose the local player has stopped at 120, the TV reports 100 and the counter is 4. The present lines send the receiver to 120 because the phone is ahead by 20, and then seek the stopped player to 100 and call `changePlayState(true)`. Again both sides move, and each goes to where the other one was.

The third gap is in rooms that fail the `viewHallType`/`roomType` condition. If the TV is ahead by more than 3 there, the present lines reset the counter and do nothing else. With the phone at 120 and the TV at 130, the difference of 10 simply stays. Not moving the phone is right, because the condition exists to keep the local player from following the TV in such a room. But then the phone is the side that leads, and the receiver should come to it, as it already does when the phone is ahead.

I want one decision per report, so I put the checks into a single method, `syncWithReceiver`, that returns as soon as it has moved something. The order matters. A stopped local player comes first, because its position is not worth sending to the TV. A jump back comes second, and only in rooms that follow the receiver. The drift comparison comes last and still waits for more than three reports. With the rewind example, the phone goes to 150, the receiver receives no seek, and the counter restarts.

A smaller fix would be to move the jump-back check above the drift check. That alone is not enough: the local seek may not show up in `currentPlaybackTime` immediately, so the drift check in the same pass could still read 201 and send the receiver forward. Wrapping the later checks in more conditions would work, but the branch is already deeply nested and the room condition is already repeated several times within it. Early returns in a separate method make the one-move rule easy to verify.

The room condition also deserves a name, since it now decides which side leads and not only whether a local seek is allowed. `followsReceiver` returns false when `roomInfo` is null, and otherwise returns true for `viewHallType` 1 or `roomType` 1. That is exactly what the long expression evaluates to, so using it for the pause event and for the seek when casting state is rebuilt changes nothing there. It also removes the need to explain operator precedence in a comment.

Pulling the TV back needs care, because it is the only new command sent to the receiver. If `roomInfo` is null, I do not know which side leads, so the TV-ahead case keeps today's outcome of only resetting the counter. If `currentPlaybackTime` is 0, the local player has probably not started reporting a position yet, and sending the receiver to 0 would restart the film on the TV. That case also only resets the counter. The phone-ahead case keeps its present rule, including for a null `roomInfo`.

After the TV has been pulled back from 130 to 120, the next report may be 121 while the previous one is still 130. That looks like a jump back of 9. It causes no reaction, because the jump-back rule applies only where `followsReceiver` is true, and the receiver is pulled backwards only where it is false. The two rules cannot trigger each other in the same room.

Every move resets `mLeboCallBackCount`, including the jump-back seek and the restart, neither of which resets it today. Both change the local position, and the player may need a few reports before `currentPlaybackTime` reflects that. Without the reset, the very next report after a rewind could still find the phone far ahead and send the receiver forward, which is the fault I am removing. The cost is that a real drift right after such a move waits for the fourth report.

The limits themselves stay the same. A difference of exactly 3 still moves nothing, and a counter of exactly 3 still skips the drift check. I give the two values separate names, because one is a distance in playback time and the other is a number of events, and they only happen to be equal. The call to `setLeBoPlayStatus` now comes before the drift and jump-back checks. It still comes before the restart, and it passes the same arguments, so I expect no difference from that.

For the rest of the program little changes. Other classes call `exitLeBo` on this activity, for instance when the next movie restarts, and that method keeps its signature and its behaviour. The new methods are private, and `mLeBoCurCount` and `mLeboCallBackCount` keep their names and types. What a user can notice is that a TV rewind holds in rooms that follow the receiver, and that a fast-forward on the TV is undone in the other rooms.

A test should drive progress reports with a fake player and receiver and count the seeks on each side. The rewind from 200 to 150 with the phone at 201 should give one local seek to 150 and no receiver seek, with the counter both below and above the limit. The stopped player should give one local seek and one restart. A room with both types 0, the phone at 120 and the TV at 130 should give one receiver seek to 120 on the fourth report and none before it. The same numbers with a null `roomInfo`, or with the phone at 0, should give no seek, and so should a difference of exactly 3.

@@ -103,10 +103,8 @@
             } else if (3 == leBoServiceEventBus.type) {
                 Log.d("zzzzzzzz=" + "onPause")
                 mLeboPause = true
-                // Kotlin's && binds tighter than ||, so this reads as (roomInfo set and
-                // viewHallType 1) or (roomInfo set and roomType 1); the same guard decides every
-                // local pause or seek that follows the receiver.
-                if(null != roomInfo&&1==roomInfo!!.viewHallType || null != roomInfo&&1==roomInfo!!.roomType)
+                // The local player pauses with the receiver only in rooms where the receiver leads.
+                if (followsReceiver())
                     superplayerview_app.mVodController.pause(true)
             } else if (4 == leBoServiceEventBus.type) {
                 Log.d("zzzzzzzz=" + "onCompletion")
@@ -159,39 +157,9 @@
                                         + "====电视====" + leBoServiceEventBus.curTime
 
                             )
-                            if (mLeboCallBackCount > 3) {
-                                // Phone ahead by more than 3: the receiver is seeked to the
-                                // phone's position. For example, phone 120 and TV 115 give a
-                                // difference of 5, so seekTo(120) is sent and the counter
-                                // restarts.
-                                if (superplayerview_app.mVodController.currentPlaybackTime - leBoServiceEventBus.curTime > 3) {
-                                    mLeboCallBackCount = 0
-                                    LelinkSourceSDK.getInstance()
-                                        .seekTo(superplayerview_app.mVodController.currentPlaybackTime.toInt())
-                                }
-                                // TV ahead by more than 3: the counter restarts in every case, but
-                                // the local player follows the TV only under the room-type guard.
-                                if (leBoServiceEventBus.curTime - superplayerview_app.mVodController.currentPlaybackTime > 3) {
-                                    mLeboCallBackCount = 0
-                                    if(null != roomInfo&&1==roomInfo!!.viewHallType || null != roomInfo&&1==roomInfo!!.roomType)
-                                        superplayerview_app.mVodController.seekTo(leBoServiceEventBus.curTime.toInt())
-                                }
-                            }
-                            // mLeBoCurCount holds the previous event's curTime, so a drop of more
-                            // than 3 means the receiver jumped back. For example, 200 followed by
-                            // 150 makes the local player seek to 150 under the guard; this check
-                            // ignores the event counter.
-                            if (mLeBoCurCount - leBoServiceEventBus.curTime > 3) {
-                                if(null != roomInfo&&1==roomInfo!!.viewHallType || null != roomInfo&&1==roomInfo!!.roomType)
-                                    superplayerview_app.mVodController.seekTo(leBoServiceEventBus.curTime.toInt())
-                            }
                             superplayerview_app.mVodController.setLeBoPlayStatus(true, mLeboPause)
-                            // If the local player has stopped, it is moved to the TV position and
-                            // changePlayState(true) is called, so it runs alongside the receiver.
-                            if (!(superplayerview_app.mVodController.isPlaying)) {
-                                superplayerview_app.mVodController.seekTo(leBoServiceEventBus.curTime.toInt())
-                                superplayerview_app.changePlayState(true)
-                            }
+                            // Moves at most one of the two sides for this event.
+                            syncWithReceiver(leBoServiceEventBus.curTime)
                             if (isCreateNewRoom == false) {
                                 superplayerview_app.mVodController
                             }
@@ -215,7 +183,7 @@
                                     0
                                 ) as LelinkServiceInfo
                                 superplayerview_app.mVodController.resume(true)//视频继续
-                                if(null != roomInfo&&1==roomInfo!!.viewHallType || null != roomInfo&&1==roomInfo!!.roomType)
+                                if (followsReceiver())
                                     superplayerview_app.mVodController.seekTo(leBoServiceEventBus.curTime.toInt())
                                 if (superplayerview_app.mVodController.isPlaying) {
                                     superplayerview_app.changePlayState()
@@ -260,7 +228,15 @@
      * onStop and onDestroy skip local pausing and teardown.
      */
     private var isLink: Boolean = false
+    /**
+     * The curTime of the previous progress event; syncWithReceiver compares the new event with it
+     * to recognise a jump back on the receiver.
+     */
     var mLeBoCurCount: Long = 0
+    /**
+     * Progress events since either side was last moved; drift is corrected only once this is above
+     * MIN_SYNC_EVENTS, which gives the previous seek time to take effect.
+     */
     var mLeboCallBackCount: Int = 0
     /**
      * Passed as the second argument of every setLeBoPlayStatus call; set by the onPause event and
@@ -272,8 +248,9 @@
      */
     private var movieUrl: String? = null
     /**
-     * When null, every viewHallType/roomType guard is false, so the local player never follows
-     * receiver seeks or pauses.
+     * When null, followsReceiver is false, so the local player never follows receiver seeks or
+     * pauses; a receiver that runs ahead is not pulled back either, because the leading side is
+     * unknown.
      */
     open var roomInfo: RoomInfo? = null
     var isCreateNewRoom: Boolean? = null
@@ -300,6 +277,16 @@
 
     companion object {
         var isHasMoviePlay: Boolean = false
+
+        /**
+         * Largest difference between two playback positions that is still treated as in step.
+         */
+        private const val MAX_PLAYBACK_DRIFT = 3
+
+        /**
+         * Number of progress events that must be exceeded after a move before drift is corrected.
+         */
+        private const val MIN_SYNC_EVENTS = 3
     }
 
     override fun onClick(v: View?) {
@@ -332,6 +319,68 @@
         }
 
     }
+    /**
+     * True in rooms where the receiver leads and the local player follows its pauses and seeks:
+     * viewHallType 1 or roomType 1. In every other room the local player keeps its own position.
+     */
+    private fun followsReceiver(): Boolean {
+        val room = roomInfo ?: return false
+        return 1 == room.viewHallType || 1 == room.roomType
+    }
+
+    /**
+     * Brings the phone and the receiver back in step for one progress event. Each step returns
+     * once it has moved a side, so the two can never be sent to each other's old position.
+     */
+    private fun syncWithReceiver(receiverTime: Long) {
+        // A stopped local player joins the receiver; its own position is not sent to the TV.
+        if (!superplayerview_app.mVodController.isPlaying) {
+            seekLocalTo(receiverTime)
+            superplayerview_app.changePlayState(true)
+            return
+        }
+        // A jump back on the TV is deliberate, so it is followed at once and ignores the event
+        // counter. For example, 200 followed by 150 moves the local player to 150.
+        if (mLeBoCurCount - receiverTime > MAX_PLAYBACK_DRIFT && followsReceiver()) {
+            seekLocalTo(receiverTime)
+            return
+        }
+        if (mLeboCallBackCount <= MIN_SYNC_EVENTS) {
+            return
+        }
+        val phoneTime = superplayerview_app.mVodController.currentPlaybackTime
+        if (phoneTime - receiverTime > MAX_PLAYBACK_DRIFT) {
+            // Phone ahead: the receiver catches up in every room.
+            seekReceiverTo(phoneTime.toInt())
+        } else if (receiverTime - phoneTime > MAX_PLAYBACK_DRIFT) {
+            if (followsReceiver()) {
+                seekLocalTo(receiverTime)
+            } else if (null != roomInfo && phoneTime > 0) {
+                // The phone leads here, so the TV returns to it. A position of 0 is skipped, as it
+                // would restart the movie on the TV while the local player is still loading.
+                seekReceiverTo(phoneTime.toInt())
+            } else {
+                mLeboCallBackCount = 0
+            }
+        }
+    }
+
+    /**
+     * Moves only the local player and restarts the wait before the next drift correction.
+     */
+    private fun seekLocalTo(time: Long) {
+        mLeboCallBackCount = 0
+        superplayerview_app.mVodController.seekTo(time.toInt())
+    }
+
+    /**
+     * Moves only the receiver and restarts the wait before the next drift correction.
+     */
+    private fun seekReceiverTo(time: Int) {
+        mLeboCallBackCount = 0
+        LelinkSourceSDK.getInstance().seekTo(time)
+    }
+
     /**
      * Undoes casting: it hides the projection bar, posts false on call_select_lelink, zeroes all
      * four casting fields, restores the movie name, video view and danmu switch, then restores the
